Scrolling past the last notice never tells the reader that the list is finished. Each further pull sends another request, gets an empty page and stops as if more might follow. Once the server has returned an empty page, the list should show that nothing is left and stop asking for pages. A refresh that reloads the notices should make loading more possible again.

In the load-more callback, `onSuccess` advances `page` and immediately calls `finishLoadMore()`, before anything is known about the content of the response. When the decrypted page turns out to be empty, the condition `getContent().size()>0 && informationCenterAdapter != null` is false and nothing else happens. By then the layout has already been told that an ordinary load ended, so it stays ready for another pull. The information that the list is over is in the response, but it is dropped.

Take 40 notices at a `size` of 20. Page 0 and page 1 are full, and the load-more for page 2 returns an empty list. Today the indicator stops, `page` becomes 3, and the next pull asks for page 3, then 4, for as long as the reader keeps trying. With the new behaviour the empty page 2 sets `noMoreData` to true and the request ends with `finishLoadMoreWithNoMoreData()`, which puts the footer in its finished state and stops further load-more calls. With 25 notices, page 1 brings 5 items, which are appended and end with plain `finishLoadMore()`; the empty page 2 then marks the end.

I could treat any page shorter than 20 as the last one and save that final request. I prefer the empty page, because a short page proves the end only if the server always fills its pages, and I can't confirm that from this code. A wrong guess there would hide notices, while the empty-page rule costs one extra request at most.

The layout should be finished once, with the right kind of finish, so the call has to move to a point after the page is parsed. Simply keeping the early call and adding a second one for the empty case would make the result depend on how the layout treats two finishes in a row. `onSuccess` can also end without parsing a page, when the `secretKey` header is missing. OkGo's `onFinish` runs after success and error alike, so I stop the indicator there and let a flag in the callback carry the outcome. The flag starts false, so a network error or a response without the header still ends as an ordinary load that can be tried again. The `onError` override then has nothing left to do beyond its super call, so it can go, and `page` still advances only in `onSuccess`.

The finished state must also be undone, or a refreshed list could never grow again. I clear it with `setNoMoreData(false)` right after the new adapter is set, not when the refresh gesture starts. That ties it to the moment the old list is really replaced: if a refresh fails, the old complete list is still on screen and its end mark stays correct. A test should pin down that an empty page ends with the no-more-data finish, that a non-empty page and a network error end with the plain one, and that loading a new first page allows load-more again.

@@ -137,14 +137,16 @@
                 .params("size",20)
                 .headers(new HeadersUtils().header())
                 .execute(new StringCallback() {
+                    /**
+                     * Set when the server answers with an empty page, and read in onFinish.
+                     */
+                    private boolean noMoreData = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The counter advances before the header and decryption checks, so a
                         // response that is later ignored still moves paging on by one page.
                         page++;
-                        if (smartrefresh != null) {
-                            smartrefresh.finishLoadMore();
-                        }
                         // Without the secretKey header nothing is appended, and only the load-more
                         // indicator is stopped.
                         String secretKey = response.headers().get("secretKey");
@@ -169,8 +171,9 @@
                             // decrypt is a field. If decryption throws, the response is ignored.
                             homeAdvertise = new Gson().fromJson(decrypt, HomeAdvertise.class);
                             // Content is appended only when the page is non-empty and initData has
-                            // already built an adapter. An empty page changes nothing and gives no
-                            // end-of-list signal.
+                            // already built an adapter. An empty page appends nothing and marks
+                            // the end of the list.
+                            noMoreData = homeAdvertise.getData().getContent().size()==0;
                             if(homeAdvertise.getData().getContent().size()>0 && informationCenterAdapter != null)
                             {
                                 informationCenterAdapter.add(homeAdvertise.getData().getContent());
@@ -181,13 +184,17 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        // On a network error the spinner stops and page stays the same, so the
-                        // next load-more asks for the same page.
+                    public void onFinish() {
+                        // Runs after success and error alike. On a network error the spinner stops
+                        // and page stays the same, so the next load-more asks for the same page.
                         if (smartrefresh != null) {
-                            smartrefresh.finishLoadMore();
-                        }
-                        super.onError(response);
+                            if (noMoreData) {
+                                smartrefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartrefresh.finishLoadMore();
+                            }
+                        }
+                        super.onFinish();
                     }
                 });
     }
@@ -241,6 +248,9 @@
                                     // by initADD are discarded on each refresh.
                                     informationCenterAdapter = new InformationCenterAdapter(R.layout.item_information_center, homeAdvertise.getData().getContent());
                                     recyclerview.setAdapter(informationCenterAdapter);
+                                    // The list starts over, so an end reached by an earlier
+                                    // load-more no longer applies.
+                                    smartrefresh.setNoMoreData(false);
                                     informationCenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
